While a driver logs in, the intro screen can only learn that the attempt is loading and later how it ended. The login is a chain of several server requests, so a slow or failed attempt looks the same whichever request is responsible. The view model should let the screen observe which stage the current attempt is in and how far along it is as a percentage. When an attempt stops early, the stage it stopped in should stay readable until the next attempt starts. Success should read as complete. The existing login results must not change.

onClickLogin sets _loginFlow to ResultApi.Loading(), calls prepareLogin, and only then publishes a final state. Between those two moments the flow carries no information. prepareLogin, however, does a good deal of work in that interval: it calls checkAppVersion, selectCompanyId, driverLogin, applyAppSettings and checkDriverSafety, among others, and most of these probably wait for the server. A driver on a weak connection sees one undifferentiated wait.

The end of an attempt is nearly as opaque. When ret_cd is not 1 and ret_msg is not empty, the screen receives ResultApi.ApiError with only that message. The text may come from any step, and nothing in the published value says which one. The information exists, because prepareLogin returns from a specific place, but it is lost at that return.

I want a second observable value next to loginFlow that names the stage. Putting the stage inside ResultApi.Loading would be the obvious alternative, but ResultApi is probably shared with other screens, and Loading is created here without arguments. Changing it would also make loginFlow emit several times per attempt where it now emits Loading once, and a collector that starts a spinner or disables a button on Loading would run repeatedly. A separate StateFlow leaves the sequence in loginFlow exactly as it is.

Reusing ret_str from ProcedureResult is another candidate, since the result already travels back to onClickLogin. It only arrives when the chain has ended, though, so it cannot describe an attempt in progress. An enum is also safer for a screen to branch on than free text.

The enum has eight values: IDLE, PREPARE, APP_VERSION, COMPANY, DRIVER_LOGIN, INITIAL_DATA, SAFETY and DONE. I deliberately keep it coarser than the individual calls. Applying the settings and loading the lists that follow login form one stage, INITIAL_DATA, because a driver gains nothing from telling them apart. PREPARE covers everything before the version check.

For a progress bar, each stage also offers a percent, computed as ordinal * 100 / DONE.ordinal. DONE has ordinal 7, so the stages from PREPARE to SAFETY give 14, 28, 42, 57, 71 and 85, while IDLE gives 0 and DONE gives 100. Deriving the number from the declaration order means that a stage inserted later needs no table to be updated. It is a count of stages and not an estimate of time, which is good enough for this purpose.

Take a first attempt whose driverLogin call returns ret_cd 0 with a message. Today loginFlow shows Loading and then ApiError with that message, and nothing else is observable. With the new value, loginStep moves through PREPARE, APP_VERSION, COMPANY and DRIVER_LOGIN and then stays at DRIVER_LOGIN, or 57 percent, while loginFlow emits the same two states as before. The screen can now say that the login itself failed, and not the company lookup.

Now take a retry where companyId is already positive and loginInfo.company_id is above 0 from an earlier attempt. The blocks guarded by those two conditions are not entered, so COMPANY and DRIVER_LOGIN must not be reported. That is why I set each of these stages inside its guard, directly before the call. If the version check still runs, the percentage goes from 28 straight to 71. A jump forward is honest, because the skipped work really is done. The same placement inside if(!isUpdate) keeps APP_VERSION from appearing when that check is skipped.

The order of the assignments in onClickLogin matters. PREPARE has to be set before Loading, otherwise a collector reacting to Loading could still read the stage of the previous attempt, for example SAFETY at 85 percent. In the same way, DONE is set before Success, so code that handles Success never finds an unfinished stage. The branches for other outcomes set nothing, and that is what preserves the stage in which the attempt stopped. A quiet stop, such as the companyId == 0 return that is marked as handled by an event, also leaves COMPANY in place, which suits a driver who still has to act there.

Two limits are worth accepting. MutableStateFlow conflates values, so a slow collector may miss a very short stage. For a display that is harmless, because the latest stage is the one that counts. Each onClickLogin call also launches its own coroutine, so two overlapping attempts would write to the same loginStep, just as they already write to the same _loginFlow. Preventing overlapping attempts is a separate question, and I do not want to change login behaviour here.

Nothing that exists today needs to adapt. The constructor keeps its parameters, so IntroViewModel_Factory still creates the view model in the same way, and ActivityIntroBinding only holds it as vm. The layout or the activity can start reading loginStep when it is ready. I add no display texts, because the wording belongs in the string resources and the screen can choose it per stage. The file already imports MutableStateFlow, StateFlow and asStateFlow, so no import is needed.

A test should pin the initial IDLE with percent 0, the stage sequence of a full successful attempt ending at DONE with 100, and a failing driverLogin that leaves DRIVER_LOGIN behind. A further case should run a retry with a stored company and an existing loginInfo and check that COMPANY and DRIVER_LOGIN are absent. It is also worth asserting that a new attempt after a failure begins at PREPARE, and that loginStep already reads DONE when Success arrives. Collecting every stage reliably probably requires a test dispatcher, since conflation could otherwise hide the short ones.

@@ -156,6 +156,51 @@
     val loginFlow: StateFlow<ResultApi<ProcedureResult>> = _loginFlow.asStateFlow()
 
     /**
+     * These are the stages of one login attempt, in the order in which prepareLogin reaches them.
+     * A stage whose work was already done by an earlier attempt is passed over, so an attempt does
+     * not always go through all of them.
+     */
+    enum class LoginStep {
+        /** No attempt has been started on this view model yet. */
+        IDLE,
+
+        /** The web address is fetched if it is missing, and the phone number is checked. */
+        PREPARE,
+
+        /** The server is asked for the current app version. */
+        APP_VERSION,
+
+        /** The company that belongs to the phone number is looked up. */
+        COMPANY,
+
+        /** The driver login request is sent. */
+        DRIVER_LOGIN,
+
+        /** The settings are applied, and the lists needed after login are loaded. */
+        INITIAL_DATA,
+
+        /** The state of the driver's safety check is fetched. */
+        SAFETY,
+
+        /** The attempt has ended successfully. */
+        DONE;
+
+        /**
+         * This is the position of the stage within the whole login, rounded down to a whole
+         * percentage. IDLE gives 0 and DONE gives 100.
+         */
+        val percent: Int
+            get() = ordinal * 100 / DONE.ordinal
+    }
+
+    /**
+     * This holds the stage of the current attempt. An attempt that stops early leaves the stage it
+     * stopped in, and the next onClickLogin sets it back to PREPARE.
+     */
+    private val _loginStep = MutableStateFlow(LoginStep.IDLE)
+    val loginStep: StateFlow<LoginStep> = _loginStep.asStateFlow()
+
+    /**
      * This stays an empty LoginInfo until driverLogin succeeds. prepareLogin treats company_id <=
      * 0 as "not logged in", so a rejected login resets it to empty and the next attempt logs in
      * again.
@@ -251,6 +296,8 @@
             // appOpen stays 0 when the version check is skipped. selectCompanyId then raises event
             // 1010 instead of the join message box for an empty company list.
             if(!isUpdate) {
+                // Each stage is published inside its guard, so skipped work is never reported.
+                _loginStep.value = LoginStep.APP_VERSION
                 result = checkAppVersion()
                 if( result.ret_cd == 0 ) {
                     return@async result
@@ -274,6 +321,7 @@
             // the chain continues. Any later attempt skips this block until changeCompanyId sets 0
             // or less.
             if (companyId <= 0) {
+                _loginStep.value = LoginStep.COMPANY
                 companyId = this@IntroViewModel.selectCompanyId(appOpen)
 
                 if (companyId == 0) return@async ProcedureResult(0) // event로 처리됨
@@ -286,6 +334,7 @@
             // driverLogin.
             if (loginInfo.company_id <= 0) {
 
+                _loginStep.value = LoginStep.DRIVER_LOGIN
                 result = this@IntroViewModel.driverLogin(deviceUniqueId, hash, cert)
 
                 if( result.ret_cd == 0 ) {
@@ -299,6 +348,9 @@
             }
 
             val appCore = AppCore.getInstance()
+
+            // One stage covers the settings and all lists loaded up to the safety check.
+            _loginStep.value = LoginStep.INITIAL_DATA
 
             // This runs on every attempt that reaches it. It rebuilds the sort list and distance
             // choices and saves loginInfo again.
@@ -337,6 +389,8 @@
             }
 
             val driverKey: Int = loginInfo.driver_key
+
+            _loginStep.value = LoginStep.SAFETY
 
             // checkDriverSafety returns ret_cd 0 both on failure and when it has sent the driver
             // to the safety screen. Only the failure case carries a message.
@@ -853,6 +907,9 @@
      */
     fun onClickLogin(deviceUniqueId: UUID, hash: String, cert: String) {
         viewModelScope.launch(ioContext) {
+            // The stage is reset before Loading is published, so a collector that reacts to Loading
+            // does not read the stage left by the previous attempt.
+            _loginStep.value = LoginStep.PREPARE
             _loginFlow.value = ResultApi.Loading()
 
             val result = this@IntroViewModel.prepareLogin(deviceUniqueId, hash, cert)
@@ -861,6 +918,9 @@
             // results reach the screen as NullResult rather than as an error.
             when {
                 result.ret_cd == 1 -> {
+                    // Only success moves the stage on. The other outcomes keep the stage in which
+                    // the attempt stopped.
+                    _loginStep.value = LoginStep.DONE
                     _loginFlow.value = ResultApi.Success(result)
                 }
                 result.ret_msg.isNotEmpty() -> {
